Several cases in the TaczJsonManager tests pass whether or not the rule they describe holds, because their inputs also satisfy a second rule. The `../x:ak47` id contains a slash. The near-zero recoil original sits next to a recoil of 0. The RPM and damage-adjust rounding examples come out the same under rounding up. The "never in another namespace" recipe rule is only checked for ammo. A regression in any of these rules would go unnoticed. Each rule should be pinned by an input that only that rule can explain, without weakening any existing check.

The job of these tests is to hold down the file rules behind the editor screens. A test is only useful if breaking the rule it names would make it fail. Reading the cases with that in mind, several are satisfied twice over: the input trips the named rule and some neighbouring rule as well. A wrong implementation that drops the named rule would still pass. I want to keep every existing assertion and add inputs that separate the rules.

Take the id check first. The comment lists ".. in the namespace" as its own reason for refusal, and the case that stands for it is `../x:ak47`. That string also contains a forward slash, and the same list refuses `tacz:a/b` for a slash alone. If `isSafeId` stopped looking at the namespace for `..`, `../x:ak47` would still be refused and the loop would stay green. I keep it and add `..:ak47`, whose namespace is exactly `..` with no slash anywhere. I also add a bare `..`, which has no namespace and a `..` path, since the comment names "an empty or .. path" and the only `..` path case carries the `tacz:` prefix. The comment also says "any slash or backslash", but both existing cases put the separator in the path. So I add `x/y:ak47` and `x\y:ak47` to cover the namespace side. The loop passes each id as the assertion message, so a failure still names the offending id.

The recoil read-back has the same weakness in both of its halves. In the first JSON the current pitch values are `[0, 3]` against originals `[0.00001, 2]`, and the comment says 0.00001 is passed over because it is close to zero. The current value beside it is also 0, though. An implementation that skipped points whose current recoil is zero, and never looked at the original's size, would also land on 3 / 2 = 1.5. I add a case with current `[1, 3]` and the same originals. If the near-zero original were not skipped, the first pair would give 1 / 0.00001 = 100000. Skipping it gives 1.5, so the expected value stays 1.5, but now only the original-based skip can produce it.

The fallback to yaw has the same problem. The comment says yaw is used because every pitch original is 0, yet the current pitch is also 0 in that input. With current pitch `[5]` over original `[0]` and yaw 2 over 4, a correct reader still falls back to 2 / 4 = 0.5. A reader that decided the fallback by the current pitch would divide 5 by 0, or take some other branch, and fail. Both new cases sit next to the ones they sharpen and use the same `write(AK47, ...)` shape and the same `1e-6` tolerance.

For the damage-adjust rounding, the existing example scales 16.5 by 1.5 to 24.75 and expects 24.8. Rounding half up to tenths gives 24.8, but so does rounding up, so the test does not pin "rounded to tenths" against a ceiling. I add a case that can only come out right under rounding to nearest. I write an explicit bullet with base damage 20 and one adjust point of 16.5, then ask for 21. The ratio is 1.05 and 16.5 times 1.05 is 17.325. Rounded to tenths that is 17.3, while a ceiling gives 17.4. It does not matter whether the implementation works in float or double. In float, 21 / 20 is a little under 1.05 and the product is about 17.32499. In double it is about 17.325000000000003. Either way the tenth is 3. I also amend the earlier comment so it says that 24.8 alone does not settle the direction and points to the new case.

Writing the bullet explicitly rather than chaining off the previous update matters. The earlier steps in that test rewrite the file three times, and the last of them leaves a base damage of 10 with a point of 7.0. Starting from a known JSON keeps the arithmetic in the comment honest. The expected text `[{"damage":17.3}]` follows the style of the existing `[{"damage":7.0}]` assertion, with no distance field because none is written.

The batch test has the same ambiguity with RPM: 605 times 0.1 is 60.5, and both rounding half up and a ceiling give 61. The floor of one case, 0.4 raised to 1, also cannot tell rounding from a ceiling. I add a second batch call on `tacz:ak47` alone after writing `{"rpm": 604}`. 604 times 0.1 is 60.4 (60.4000009 with a float factor), which rounds to 60 and ceils to 61, so asserting 60 pins rounding to the nearest whole RPM. The gun has no recoil object, but the glock file in the same test has none either and is updated fine with a recoil factor of 1, so that input is already known to be accepted.

In the same test the comment claims that results keep the order of the ids, but only index 2 is read. I add a check that the list has exactly three entries, one per id passed in. That catches an implementation that drops a result or adds a stray one while still putting the missing-file error last. I can only lean on `errorMessage()` and the list itself here, so I do not guess at other accessors on `GunChangeResult`.

The recipe test's title says recipes are never found in another namespace, but only the ammo side checks that, through `extra:762x39` against a tacz recipe the fixture is said to provide. Gun recipes go through `loadGunRecipeMaterials`, which could take a different path. I write a tacz `ak47` gun recipe under `PACK + "recipe/gun/ak47.json"` with one paper material and no count. First I assert that `tacz:ak47` reads it as paper with a count of 1, so the file is known to be readable. Then I assert that `extra:ak47` gets an empty list. Without the first assertion, an empty result for the extra namespace could just mean the recipe failed to parse. With it, the empty list can only mean the lookup refused to cross namespaces.

No production code changes, and nothing the other tests rely on moves. Every new input goes through the `write`, `read`, `PACK` and `AK47` helpers the class already uses from `Game`. The imports already cover `List`, `RecipeMaterialEntry` and every static method called. The server argument stays `null` throughout, so no reload is queued, as the class comment describes.

The edge I am least sure of is the bare `..` id. `isSafeId("ak47")` is accepted, so a bare id is evidently split with an empty or implied namespace and then checked as a path. Under that reading, `..` has a `..` path and is refused by the rule the comment states. If it were accepted, that would itself be a traversal gap worth failing on, which is what a sharpened test is for.

@@ -36,8 +36,11 @@
     void idsAreSafeOnlyWithoutTraversalAndItemsMustBeRegistered() {
         assertTrue(isSafeId("tacz:ak47") && isSafeId("ak47") && isSafeId("a".repeat(128)));
         // Each of these is refused: null, empty, over 128 characters, an empty or .. path, .. in
-        // the namespace, and any slash or backslash.
-        for (String id : Arrays.asList(null, "", "a".repeat(129), "tacz:", "tacz:..", "../x:ak47", "tacz:a/b", "tacz:a\\b")) {
+        // the namespace, and any slash or backslash. ../x:ak47 also holds a slash, so ..:ak47 and
+        // the bare .. are there to be refused for the .. alone, and x/y:ak47 and x\y:ak47 carry
+        // the slash and the backslash in the namespace rather than the path.
+        for (String id : Arrays.asList(null, "", "a".repeat(129), "tacz:", "tacz:..", "../x:ak47", "..:ak47", "..",
+                "x/y:ak47", "x\\y:ak47", "tacz:a/b", "tacz:a\\b")) {
             assertFalse(isSafeId(id), id);
         }
         // A bare id takes the minecraft namespace. The item must exist in the registry, and the id
@@ -71,9 +74,19 @@
         // Pitch is tried first, and originals close to zero are skipped: 0.00001 is passed over,
         // and 3 / 2 = 1.5.
         assertEquals(1.5f, readGunData("tacz:ak47").recoil, 1e-6);
+        // The 0.00001 is skipped for being near zero itself, not for sitting beside a recoil of 0:
+        // with a recoil of 1 beside it the ratio would be 100000, yet 3 / 2 = 1.5 is still read.
+        write(AK47, "{\"recoil\": {\"pitch\": [{\"value\": [1, 3]}], \"yaw\": [{\"value\": [2]}]},"
+                + " \"original_recoil\": {\"pitch\": [{\"value\": [0.00001, 2]}], \"yaw\": [{\"value\": [4]}]}}");
+        assertEquals(1.5f, readGunData("tacz:ak47").recoil, 1e-6);
         write(AK47, "{\"recoil\": {\"pitch\": [{\"value\": [0]}], \"yaw\": [{\"value\": [2]}]},"
                 + " \"original_recoil\": {\"pitch\": [{\"value\": [0]}], \"yaw\": [{\"value\": [4]}]}}");
         // With every pitch original at 0, yaw is used instead: 2 / 4 = 0.5.
+        assertEquals(0.5f, readGunData("tacz:ak47").recoil, 1e-6);
+        // Yaw is chosen because the pitch originals are 0, not because the pitch recoil is: a
+        // pitch recoil of 5 over an original of 0 still falls back to 2 / 4 = 0.5.
+        write(AK47, "{\"recoil\": {\"pitch\": [{\"value\": [5]}], \"yaw\": [{\"value\": [2]}]},"
+                + " \"original_recoil\": {\"pitch\": [{\"value\": [0]}], \"yaw\": [{\"value\": [4]}]}}");
         assertEquals(0.5f, readGunData("tacz:ak47").recoil, 1e-6);
     }
 
@@ -81,12 +94,17 @@
     void damageAdjustPointsKeepTheirRatioRoundedToTenths() throws Exception {
         updateGunData("tacz:ak47", 30, 1, 600, null).join();
         // Going from 20 to 30 scales the adjust points by 1.5, so 20 becomes 30.0 and 16.5 becomes
-        // 24.75, rounded to 24.8.
+        // 24.75, rounded to 24.8. Rounding up would give 24.8 as well, so a case below rounds down.
         assertEquals("[{\"distance\":10,\"damage\":30.0},{\"distance\":40,\"damage\":24.8}]", adjusts(read(AK47)));
         write(AK47, "{\"bullet\": {\"damage\": 0, \"extra_damage\": {\"damage_adjust\": [{\"damage\": 7}]}}}");
         updateGunData("tacz:ak47", 10, 1, 600, null).join();
         // With a base damage of 0 there is no ratio, so the point keeps its 7, written as 7.0.
         assertEquals("[{\"damage\":7.0}]", adjusts(read(AK47)));
+        // Going from 20 to 21 scales by 1.05, so 16.5 becomes 17.325. Rounded to tenths that is
+        // 17.3, where rounding up would give 17.4.
+        write(AK47, "{\"bullet\": {\"damage\": 20, \"extra_damage\": {\"damage_adjust\": [{\"damage\": 16.5}]}}}");
+        updateGunData("tacz:ak47", 21, 1, 600, null).join();
+        assertEquals("[{\"damage\":17.3}]", adjusts(read(AK47)));
     }
 
     @Test
@@ -115,9 +133,15 @@
         assertEquals(61, read(AK47).get("rpm").getAsInt());
         assertEquals(1, read(PACK + "guns/data/glock_17_data.json").get("rpm").getAsInt());
         assertFalse(read(AK47).has("original_recoil"));
-        // Results keep the order of the ids, and tacz:nope, which has no file, gets its own error
-        // message while the others are still saved.
+        // Results keep the order of the ids, one for each id, and tacz:nope, which has no file, gets
+        // its own error message while the others are still saved.
+        assertEquals(3, results.size());
         assertEquals("файл не найден", results.get(2).errorMessage());
+        // Rounding up would also turn 60.5 into 61, so 604 times 0.1 = 60.4 pins the rounding to
+        // the nearest whole RPM: it is saved as 60, not 61.
+        write(AK47, "{\"rpm\": 604}");
+        updateGunDataRelative(List.of("tacz:ak47"), 1, 1, 0.1f, null).join();
+        assertEquals(60, read(AK47).get("rpm").getAsInt());
     }
 
     @Test
@@ -132,6 +156,11 @@
         assertEquals(List.of(new RecipeMaterialEntry("minecraft:paper", 1)), loadAmmoRecipeMaterials("extra:45acp"));
         // extra:762x39 gets no materials, even though tacz has a 762x39 recipe.
         assertEquals(List.of(), loadAmmoRecipeMaterials("extra:762x39"));
+        // Guns follow the same rule. The tacz ak47 recipe is readable, as tacz:ak47 shows, yet
+        // extra:ak47 gets no materials from it.
+        write(PACK + "recipe/gun/ak47.json", "{\"materials\": [{\"item\": {\"item\": \"minecraft:paper\"}}]}");
+        assertEquals(List.of(new RecipeMaterialEntry("minecraft:paper", 1)), loadGunRecipeMaterials("tacz:ak47"));
+        assertEquals(List.of(), loadGunRecipeMaterials("extra:ak47"));
     }
 
     @Test
